A channel in the catalogue cannot set request headers of its own. Any "headers" block it has is ignored, and it always gets its region's headers. Let a channel add or override single headers, so one stream with special needs can play without changing its whole region.

Today the only headers an item receives come from the region-level headers object. The line that fills the item tests headers.length() and then puts that same object under "headers". The comment above it confirms that this object holds the global headers overridden by the region's own. Nothing there consults the channel for headers, although channel is already read for optional fields such as "description". A stream that needs a different Referer or User-Agent can therefore only get it by changing the region, which affects every other channel there.

I add channel as a third level, with the same precedence idea: the more specific block wins, key by key. Replacing the region's block entirely would be simpler, but a channel that changes one header would then have to repeat all the others. I also must not write the channel's keys into headers directly. Items without their own block hold a reference to that object, so one channel's override would leak into them. The merge therefore goes into a copy made with JSONObject(headers.toString()), and only for channels that have a block.

With region headers {"User-Agent":"A","Referer":"R"} and a channel block {"User-Agent":"B"}, the item carries A and R at present. With the new lines it carries {"User-Agent":"B","Referer":"R"}, while a neighbouring channel without a block still carries A and R. If the region has no headers and the channel has {"Referer":"X"}, the item has no "headers" key today and gets {"Referer":"X"} afterwards.

optJSONObject returns null for a missing, null or non-object "headers" value, so those channels keep the region's object. If the merge throws, the channel also falls back to the region's headers, because an optional field is no reason to drop a playable channel. Names are compared exactly, so "user-agent" does not override "User-Agent". A test should pin down the override, the header inherited beside it, the untouched neighbour, and the fallback when "headers" is a plain string. Catalogues whose channels already contain such a block will see it take effect, which is the intent.

@@ -309,6 +309,22 @@
                         } catch (e: Exception) {
                             continue
                         }
+                        // Channel keys override the region's ones. They go into a copy, because
+                        // the region's headers object is shared by its other items.
+                        val itemHeaders = try {
+                            val channelHeaders = channel.optJSONObject("headers")
+                            if (channelHeaders != null) {
+                                val merged = JSONObject(headers.toString())
+                                val headerData = channelHeaders.keys()
+                                while (headerData.hasNext()) {
+                                    val headerName = headerData.next()
+                                    merged.put(headerName, channelHeaders.getString(headerName))
+                                }
+                                merged
+                            } else {
+                                headers
+                            }
+                        } catch (e: Exception) { headers }
                         val synopsis = try {
                             if (! channel.isNull("description")) channel.getString("description") else ""
                         } catch (e: Exception) { "" }
@@ -325,9 +341,9 @@
                             // cursor is stored as given under the key "pluninId".
                             item.put("pluninId", cursor)
                             item.put("url", url1)
-                            // Items carry their region's headers: the global ones, overridden by
-                            // the region's own.
-                            if (headers.length() > 0) item.put("headers", headers)
+                            // Items carry the global headers, overridden by their region's and
+                            // then by the channel's own.
+                            if (itemHeaders.length() > 0) item.put("headers", itemHeaders)
                         } catch (e: Exception) {
                             continue
                         }
